The order history for a day can show only one total amount. Each order already carries what was paid in cash, by cashless payment, with bonuses and by bank card, but nothing adds those up, so a driver settling cash at the end of a day has to total it by hand.

Let the day's list give the total for each of the four ways of paying, as a number and as a captioned text like the existing sum. The totals should cover the orders currently in the list, and it must be possible to learn how many of those have no payment details yet. Existing count and sum texts stay as they are.

The day list holds one money figure, totalAmount, handed to the constructor and never derived from the orders. The text built by getSum joins that float to a caption, and that is all a screen can say about money for the day. Yet setBalanceChangeAndPaymentSum receives cashSum, cashlessSum, bonusSum and bankCardSum for an order, so the finer figures arrive order by order and are simply not summed anywhere in this class.

The need is therefore a gap rather than a wrong result. A caller that wants the cash part of a day has to walk the orders itself, know which fields to read, and know that useBalanceChange marks an order whose sums have been filled in. That knowledge belongs next to the method that fills them, because this class already sets the flag and the sums together.

I compute the totals from the list each time they are asked for. The alternative is to keep four running fields beside totalAmount and adjust them in the setter. That would require subtracting an order's previous sums whenever details arrive a second time, and it would miss any order whose fields are filled by code outside this class. A day's list is probably short, so one pass per question is cheap and cannot drift from the orders.

Computing on demand also adds no instance fields, which matters because the class is Serializable. The default serial version is still derived partly from the public methods, so adding any of them changes it. I expect serialized copies to live only as long as the running app, but that still has to be checked; if some are kept across an update, they would not load.

For the way of asking, I choose a small enum, PaymentKind, with one value per sum, and a single getPaymentTotal that takes it. Four nearly identical methods would repeat the loop and the flag check four times, and a fifth way of paying would mean another copy. With the enum, the only place that ties a kind to a field is one switch, paymentSumOf, and an unhandled kind throws IllegalArgumentException there instead of quietly adding nothing.

Orders without details need care. If useBalanceChange is false, the sums on the order say nothing about how it was paid, so I skip the order instead of treating its values as real. Skipping silently would make the totals look complete when they are not, so getOrdersWithoutPaymentCount returns how many orders in the list are in that state. A screen can then tell a finished day from one where details are still missing.

Take a day with totalAmount 1500 and three orders: the first paid 300 in cash and 50 in bonuses, the second 450 cashless, the third with no details yet. Today the list can give only the value "1500.0" after the sum caption. Afterwards that text is the same, while the totals are 300.0 cash, 450.0 cashless, 50.0 bonus and 0.0 bank card, with one order reported as lacking details. When the third order receives 700 by bank card, that total becomes 700.0 and the missing count drops to zero, with no refresh step.

Addition is the other detail worth settling. The sums arrive as floats, and adding floats in a float lets small errors pile up: ten orders of 0.1 come to 1.0000001. I accumulate in a double and narrow once at the end, which gives 1.0 for the same ten orders. The result stays a float so that it matches getTotalAmount and prints in the same form.

The totals deliberately cover the orders in this list, not the whole day. The history screen builds a second list from its filtered orders and passes the same day total along with them. On such a list the count already follows the filter, since it is size(), while the sum remains the day's. The new totals behave like the count, so they need not add up to totalAmount, and I say so on both the field and the getter to prevent anyone from treating the difference as a fault.

For the same reason I do not replace totalAmount with the sum of the four totals. The amount comes in ready-made and may follow rules about bonuses that this class does not know. Changing what getSum prints would alter a figure users already read, on a guess. Nor do I try to reconcile the two numbers here.

For display, getPaymentSum produces a small caption followed by the value, just as the count and sum do. It takes the caption as a string resource id, because the two captions used here, s_stat_text_count and s_stat_text_summ, do not fit any of the four kinds, and the screen that shows the figure is better placed to pick the wording. That makes a third text of the same shape, so I move the TextEditor steps into getLabelled and let getOrderCount and getSum use it as well.

Those two must come out exactly as before. The count is still the current size() turned into text, and the sum is still the raw float, so 1500 continues to read "1500.0" and is not sent through Utils.amnt2Str. Both keep the single space between caption and value, and their signatures do not change, so the screen that sets them on its text views is unaffected.

A test should pin down the three-order day above, before and after the last order gets its details, including the missing count. It should also cover an empty list, where every total is 0.0 and nothing is missing; details delivered twice for one order, where the second set replaces the first; ten payments of 0.1; and a list made from only some of the orders, where the totals shrink and getTotalAmount does not. A check that the count and sum texts are unchanged guards the shared helper.

@@ -3,6 +3,8 @@
  * amount. Each set* method finds an order by id through getByID and overwrites a few of its
  * fields, doing nothing when the id is not in the list. Day navigation adds or subtracts a fixed
  * 86400 seconds, and the count and sum getters build small labelled Spannables for display.
+ * Totals by way of payment are added up on request from the orders in the list, skipping orders
+ * whose payment details have not been set; those are counted separately.
  */
 package ru.zenrenix.www.misc;
 
@@ -23,13 +25,23 @@
  */
 public class OrdersHistoryList extends OrderList implements Serializable {
 	/**
+	 * Ways of paying for an order; each one matches a payment sum stored in the order.
+	 */
+	public enum PaymentKind {
+		CASH,
+		CASHLESS,
+		BONUS,
+		BANK_CARD
+	}
+
+	/**
 	 * Seconds in a day, so unixTime is in seconds; from 1,000,000 the next day starts at 1,086,400
 	 * and the previous at 913,600.
 	 */
 	private static final int DAY_TIME = 86400;
 
 	private int unixTime;	// Дата, на которую построен список
-	private float totalAmount;	// Сумма за день
+	private float totalAmount;	// Сумма за день, задаётся при создании и не зависит от состава списка
 
 	public OrdersHistoryList(final ArrayList<OrderListItem> _list, final int _unixTime, final float _totalAmount) {
 		super(_list);
@@ -47,6 +59,8 @@
 
 	/**
 	 * Besides the sums, this sets useBalanceChange true; nothing here ever sets it back to false.
+	 * The flag is what makes the order count in getPaymentTotal. Calling this again for the same
+	 * order replaces its sums, so the totals never include an order twice.
 	 */
 	public void setBalanceChangeAndPaymentSum(final int orderId, final float orderChangeAmount, final float cashSum, final float cashlessSum, final float bonusSum, final float bankCardSum) {
 		OrderListItem order = getByID(orderId);
@@ -105,17 +119,28 @@
 	}
 
 	public Spannable getOrderCount(final Context context) {
-		TextEditor te = new TextEditor(context);
 		// The count is the current list size, so it follows any later changes to the list.
-		te.appendSmall(context.getString(R.string.s_stat_text_count)).append(" " + size());
-		return te.getSpannable();
+		return getLabelled(context, R.string.s_stat_text_count, String.valueOf(size()));
 	}
 
 	public Spannable getSum(final Context context) {
-		TextEditor te = new TextEditor(context);
 		// The total is joined as a raw float, so 1500 shows as "1500.0" rather than going through
 		// Utils.amnt2Str.
-		te.appendSmall(context.getString(R.string.s_stat_text_summ)).append(" " + totalAmount);
+		return getLabelled(context, R.string.s_stat_text_summ, String.valueOf(totalAmount));
+	}
+
+	/**
+	 * Total for one way of payment in the same form as getSum, with the caption chosen by the caller.
+	 *
+	 * @param labelId string resource of the caption
+	 */
+	public Spannable getPaymentSum(final Context context, final int labelId, final PaymentKind kind) {
+		return getLabelled(context, labelId, String.valueOf(getPaymentTotal(kind)));
+	}
+
+	private static Spannable getLabelled(final Context context, final int labelId, final String value) {
+		TextEditor te = new TextEditor(context);
+		te.appendSmall(context.getString(labelId)).append(" " + value);
 		return te.getSpannable();
 	}
 
@@ -123,6 +148,53 @@
 		return unixTime;
 	}
 
+	/**
+	 * Adds up one way of payment over the orders in this list. Orders without payment details are
+	 * skipped, see getOrdersWithoutPaymentCount.
+	 */
+	public float getPaymentTotal(final PaymentKind kind) {
+		// Summed in double, so that float rounding errors do not pile up from order to order.
+		double total = 0;
+		for (OrderListItem order : getList()) {
+			if (order.useBalanceChange) {
+				total += paymentSumOf(order, kind);
+			}
+		}
+		return (float) total;
+	}
+
+	/**
+	 * Number of orders in this list that getPaymentTotal leaves out.
+	 */
+	public int getOrdersWithoutPaymentCount() {
+		int count = 0;
+		for (OrderListItem order : getList()) {
+			if (!order.useBalanceChange) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static double paymentSumOf(final OrderListItem order, final PaymentKind kind) {
+		switch (kind) {
+			case CASH:
+				return order.cashSum;
+			case CASHLESS:
+				return order.cashlessSum;
+			case BONUS:
+				return order.bonusSum;
+			case BANK_CARD:
+				return order.bankCardSum;
+			default:
+				throw new IllegalArgumentException("Unknown payment kind: " + kind);
+		}
+	}
+
+	/**
+	 * The amount given at creation. It need not equal the sum of the payment totals, which cover
+	 * only the orders in this list.
+	 */
 	public float getTotalAmount() {
 		return totalAmount;
 	}
